A speaking sub-question can report a negative maximum audio length when the incoming data holds one, which makes no sense as a number of seconds. Callers should never be given a length below zero, while the stored value should still travel on unchanged.

Today getMaxAudioSecond hands back whatever the field holds. The field is a plain int mapped from JSON through its @SerializedName key, and setMaxAudioSecond assigns its argument without looking at it. Nothing along the way questions a value such as -5, so it reaches whoever asks for the limit. Code that sets up a countdown or a recording limit from that number would probably misbehave, and each such caller would have to guard against it alone.

I want the check in the getter rather than the setter. Gson fills the field directly, so a check in setMaxAudioSecond would miss exactly the values that come from the server. Sub-questions also travel in parcels, since SpeakingQuestion rebuilds its list through SpeakingSubQuestion.CREATOR, and that route most likely bypasses the setter as well. Reading is the point all of these share. Throwing an exception seems too harsh for one bad number in a piece of exercise content, so I report 0. An int that was never set already reads as 0, which means callers meet no result they could not get before.

With -5 in the field, the getter returns -5 now and will return 0. With 45 it returns 45 both before and after, and 0 stays 0. The field itself keeps -5, so serialising the object still produces the number that was received instead of quietly rewriting it. That makes the setter and getter differ for negative input, which is worth stating in comments on the field and on both methods.

One thing still has to be checked: whether the server uses a negative number on purpose, for example to mean no limit. Nothing in the accessor or the field suggests that it does. A test should pin down that -5 reads as 0 both after the setter and after parsing JSON, that 0 and 45 come back untouched, and that writing the object to JSON again still gives -5.

@@ -40,6 +40,10 @@
     private String answerAudioKey;
     @SerializedName("userQuestionID")
     private String userQuestionID;
+    /**
+     * Kept exactly as received, even when negative, so that JSON carries the same value on.
+     * Read it through getMaxAudioSecond, which never returns less than 0.
+     */
     @SerializedName("maxAudioSecond")
     private int maxAudioSecond;
     @SerializedName("currStatus")
@@ -133,10 +137,21 @@
         this.userQuestionID = userQuestionID;
     }
 
+    /**
+     * Maximum audio length in seconds. A negative length is meaningless, so it is reported as 0,
+     * the same result as for a value that was never set. The check sits here and not in the
+     * setter because Gson fills the field directly.
+     */
     public int getMaxAudioSecond() {
+        if (maxAudioSecond < 0) {
+            return 0;
+        }
         return maxAudioSecond;
     }
 
+    /**
+     * Stores the value as given; a negative one is kept but reads back as 0.
+     */
     public void setMaxAudioSecond(int maxAudioSecond) {
         this.maxAudioSecond = maxAudioSecond;
     }
